The starter kit dialog writes its message as one unbroken line beside the model. English may fit, but a longer translation or resource pack text runs past the right edge of the 176 pixel panel, and the player cannot read the rest in place.

The message should break into lines that stay inside the panel, between the model and the button. If it is still too tall, the player should be able to move through it with the mouse wheel and Page Up/Page Down, and see how far along they are. Short messages should look as they do today.

The label is drawn by a single m_280614_ call with a translated component at x 60, y 7. That call places text and does nothing else: no width is passed, so nothing stops the line at the edge of the dialog. The panel is 176 pixels wide, which leaves 116 pixels from the start of the text to the border. Whether the message fits depends entirely on the translation and the font in use, and the code has no answer when it does not.

Take a translation that measures 200 pixels. Today it begins at 60 and ends at 260 in dialog coordinates, 84 pixels beyond the panel, over whatever is behind the screen. The colour is solid black without a shadow, so the overflowing part is also likely to be hard to read against a dimmed world. With wrapping at 110 pixels the same text takes at least two lines, the first at y 7 and the second at y 16 given the standard nine pixel line height, and every line ends by x 170.

I want the text to stay where it is and grow downwards, because the existing x offset is deliberate: it leaves room for the model on the left. Shrinking the font to fit one line would keep the drawing call simple, but a long sentence would become unreadably small. Shortening the text with an ellipsis is worse, since the message is the whole point of the dialog. Wrapping uses the empty space that already lies under the line.

The area I give the label is 110 pixels wide and runs from y 7 to y 129, which ends four pixels above the button at 133. The right edge at 170 leaves a margin of six pixels, and a two pixel scrollbar fits into it at 171. One consequence is worth accepting openly: a line between 111 and 116 pixels wide squeezes onto the panel today and will now break in two. Text touching the border is not something I want to preserve, and the margin is needed for the bar.

The font's own splitter does the breaking. It works on the component and returns character sequences, so any formatting in the translation should survive, whereas turning the message into a plain string and cutting it by hand would lose styles and would need its own width arithmetic. It should also cope with text that has no spaces, probably by breaking inside the word, which matters for some languages and for a missing translation that shows its key.

I do the split in m_7856_, because the font is ready there and the wrapped lines only need to change when the screen is set up. Drawing then just walks over a list. The same method runs again when the window is resized, so I keep the scroll position in a field and clamp it against the new line list there. A player who is halfway through the text stays at that point after a resize, and the index can never point past the last full page.

Wrapping alone is not quite enough. The area holds 122 / 9 = 13 lines, and a verbose translation or a wider font could exceed that, at which point the text would run into the button. So the drawing loop stops after the visible count, and the label gets a first visible line that the player can move. I prefer whole-line steps to pixel scrolling: no line is ever cut in half, so no clipping rectangle is needed, and the state is a single integer.

A label of 20 wrapped lines shows how this plays out. The largest first line is 20 - 13 = 7, the track is 117 pixels high and the thumb is 117 * 13 / 20 = 76 pixels. At the top the thumb starts at y 7. Page Down asks for line 13, the clamp brings it to 7, and the thumb moves to y 48, ending at 124, exactly where the track ends. Lines 7 to 19 are then drawn, so the last line is reached and no empty page appears.

For input I use the wheel and the two page keys, codes 266 and 267. The arrow keys look natural too, but the screen's inherited handling probably uses them to move focus between widgets, and I do not want to take that away. Each wheel event moves one line by the sign of its delta, so a fast or smooth wheel cannot jump over text. The wheel works wherever the pointer is, which is harmless because the label is the only thing in this dialog meant to scroll.

The scrolling helper reports whether it actually moved. Both input methods consume the event only in that case and otherwise hand it to the inherited implementation. That means a dialog whose text fits treats the wheel and the page keys as it does now, and so does a long one already at its end. The branch for key 256 is checked first and keeps its behaviour, so closing the dialog is untouched.

The scrollbar is drawn only when there is something to scroll to. This also protects the thumb calculation, which divides by the largest first line and by the number of lines; both are positive inside that condition. The thumb has a minimum of eight pixels so that extremely long text still shows a visible marker. For a short message nothing is drawn besides the text itself, at the same position and in the same colour as before.

A check should pin down a label under 110 pixels, which must give one line at 60, 7 and no bar; one of 13 lines, which must fill the area without a bar; and one of 14, where exactly one wheel step down is possible and the second is passed on. Resizing while scrolled should keep the position. The constructor keeps its signature, so the registration that builds this screen from menu, inventory and title still works as it stands. The file's opening comment speaks of one translated line, and so does the remark above the drawing call, so both need to describe the wrapped label instead.

@@ -1,5 +1,6 @@
 /*
- * Shows a 176x166 dialog with one translated line, the living entity model from
+ * Shows a 176x166 dialog with one translated label, wrapped beside the model and scrollable by
+ * wheel or page keys when it is too tall, the living entity model from
  * ProvideAeterModelProcedure tracking the mouse, and a single button. A click sends
  * AeterStarterKit2ButtonMessage with index 0 and the menu's x, y, z to the server. It also runs
  * that class's handleButtonAction with the client player, so both sides act on the same click. The
@@ -10,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.ralrimex.EternalTalesMod;
 import net.ralrimex.network.AeterStarterKit2ButtonMessage;
@@ -21,6 +23,7 @@
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -40,6 +43,20 @@
 	 * Package-private and reassigned on every m_7856_ call.
 	 */
 	Button button_what_i_need_to_do_in_town;
+	/**
+	 * The label's text area in dialog coordinates, right of the model. LABEL_BOTTOM leaves four
+	 * pixels above the button, which starts at 133.
+	 */
+	private static final int LABEL_X = 60;
+	private static final int LABEL_Y = 7;
+	private static final int LABEL_WIDTH = 110;
+	private static final int LABEL_BOTTOM = 129;
+	private static final int SCROLLBAR_X = LABEL_X + LABEL_WIDTH + 1;
+	/**
+	 * The label wrapped to LABEL_WIDTH, rebuilt on every m_7856_ call.
+	 */
+	private List<FormattedCharSequence> labelLines = List.of();
+	private int firstLabelLine = 0;
 
 	public AeterStarterKit2Screen(AeterStarterKit2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,7 +100,40 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key codes 266 and 267 are Page Up and Page Down.
+		if (key == 266 && scrollLabel(-visibleLabelLines()))
+			return true;
+		if (key == 267 && scrollLabel(visibleLabelLines()))
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// A positive delta is a turn of the wheel away from the player, towards the first line.
+		if (scrollLabel(-(int) Math.signum(delta)))
+			return true;
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	private int visibleLabelLines() {
+		return (LABEL_BOTTOM - LABEL_Y) / this.f_96547_.f_92710_;
+	}
+
+	private int maxFirstLabelLine() {
+		return Math.max(0, labelLines.size() - visibleLabelLines());
+	}
+
+	/**
+	 * Moves the label by the given number of lines, within its bounds. Returns false if it did not
+	 * move, so that the caller can pass the input on.
+	 */
+	private boolean scrollLabel(int lines) {
+		int target = Math.max(0, Math.min(maxFirstLabelLine(), firstLabelLine + lines));
+		if (target == firstLabelLine)
+			return false;
+		firstLabelLine = target;
+		return true;
 	}
 
 	@Override
@@ -93,13 +143,28 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// A single line at x=60, which leaves room for the model drawn to its left.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.aeter_starter_kit_2.label_you_already_got_it"), 60, 7, -16777216, false);
+		// The lines start at x=60, which leaves room for the model drawn to their left.
+		int lineHeight = this.f_96547_.f_92710_;
+		int visible = visibleLabelLines();
+		int end = Math.min(labelLines.size(), firstLabelLine + visible);
+		for (int i = firstLabelLine; i < end; i++)
+			guiGraphics.m_280649_(this.f_96547_, labelLines.get(i), LABEL_X, LABEL_Y + (i - firstLabelLine) * lineHeight, -16777216, false);
+		int maxFirst = maxFirstLabelLine();
+		if (maxFirst > 0) {
+			int trackHeight = visible * lineHeight;
+			int thumbHeight = Math.max(8, trackHeight * visible / labelLines.size());
+			int thumbTop = LABEL_Y + (trackHeight - thumbHeight) * firstLabelLine / maxFirst;
+			guiGraphics.m_280509_(SCROLLBAR_X, LABEL_Y, SCROLLBAR_X + 2, LABEL_Y + trackHeight, 0x40000000);
+			guiGraphics.m_280509_(SCROLLBAR_X, thumbTop, SCROLLBAR_X + 2, thumbTop + thumbHeight, -16777216);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		labelLines = this.f_96547_.m_92923_(Component.m_237115_("gui.ralrimex.aeter_starter_kit_2.label_you_already_got_it"), LABEL_WIDTH);
+		// A repeated call keeps the scroll position as far as the new lines allow.
+		firstLabelLine = Math.min(firstLabelLine, maxFirstLabelLine());
 		button_what_i_need_to_do_in_town = Button.m_253074_(Component.m_237115_("gui.ralrimex.aeter_starter_kit_2.button_what_i_need_to_do_in_town"), e -> {
 			// The index 0 identifies this button to the handler. It is both sent to the server and
 			// handled locally, so the handler runs on each side.
